The test base class has two reflection helpers, one that sets a private field and one that reads it. Each repeats the same lookup: find the field declared by the object's own class and make it accessible. Because the lookup stops at that class, both helpers fail with NoSuchFieldException when a test needs a field that a superclass declares, for example a widget kept in a view's base class.

The lookup should live in one place and should search the superclasses too. Every field that works today must still resolve to the same field.

The class gives tests two ways into private state. `setField` is used from `initApplication` to plant the mocked instance-location tracker and the `initialized` flag in `InternalPlatform`. The public generic `field` lets tests pull widgets out of views, for instance a `Combo` named `alarmEventInputLineFail`. Both open the same way. They call `object.getClass().getDeclaredField(name)`, then `setAccessible(true)`, and only the final step differs: one calls `set` and the other calls `get` with an unchecked cast. The lookup is written twice, and any change to it has to be made twice.

There is also a gap in that lookup. `getDeclaredField` only returns fields the class itself declares. It does not look at inherited fields, and `getField` would not help because it sees only public ones. So if a test reaches for a private control that a view inherits from an abstract base, or a platform field that lives one class up, `field` throws NoSuchFieldException even though the object plainly has the field. The same holds for `setField`. Today nothing in these two helpers offers a way around this.

I want one private helper that owns the lookup. It walks from `object.getClass()` up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)`. On the first hit it makes the field accessible and returns it. If no level declares the name, it throws `new NoSuchFieldException(name)`. After that, `setField` becomes a single call to `set` on the helper's result, and `field` a single `get` with the same cast and `@SuppressWarnings("unchecked")` as now.

I also considered keeping the strict own-class lookup and only removing the duplication. That would leave the superclass gap in place, and the gap is exactly the kind of thing the shared helper is for. Once the lookup is in one place, extending it costs one loop. Going the other way and switching to `getField` plus a fallback would mix public and private rules and could pick a public field from a different class than the one a test means. Walking declared fields from the concrete class upward keeps the current rule as the first step and only adds the fallback after it.

Edge cases follow from the order of the search. When the concrete class declares the field, the first iteration returns it, so every call that works today resolves to exactly the same `Field` and sees the same value. When a subclass and a superclass both declare a field of the same name, the subclass one wins. That is the field `getDeclaredField` on the object's class would have returned before, so shadowing does not change results. When nothing declares the name, the exception type stays NoSuchFieldException and its message is still the field name, as the JDK's own message for `getDeclaredField` is. A test that expects a missing field to fail still fails the same way.

The loop ends at `Object`, whose `getSuperclass()` is null, so it cannot run forever. Interfaces are not visited, which is right, since their fields are public static constants and not the instance state these helpers are for. `setAccessible(true)` is applied only to the field that is returned, not to every class level.

Some signatures stay as they are, because other test classes call `field(object, name)` and cast the result. The public `field` keeps its name, type parameter and `throws Exception`. `setField` keeps its private signature, and its two calls in `initApplication` do not change. The new helper declares only NoSuchFieldException. Both callers already declare `throws Exception`, and the `IllegalAccessException` from `get` and `set` stays in those callers, as it does today. The Javadoc of `field` says "A private field of an object". I extend it to say that a field declared by a superclass is found too, so the comment matches the behaviour. The helper gets its own short comment that states the search order.

Two inputs show the difference. Take `field(next, "alarmEventInputLineFail")` on a settings view that, as the callers suggest, declares that combo itself. Under the present lines it returns the `Combo`, whose selection index the test checks is 0. Under the new lines the first loop step finds the same field and returns the same `Combo`. Now take a view whose private `Text` sits in an abstract parent class. Under the present lines `field(view, "text")` throws NoSuchFieldException from `getDeclaredField`. Under the new lines the first step misses, the second step finds it on the parent, and the `Text` comes back.

The `InternalPlatform` calls need a check too. `setField(InternalPlatform.getDefault(), "instanceLocation", tracker)` finds `instanceLocation` on `InternalPlatform` itself, since that is probably where it is declared, and sets it exactly as before. The same goes for `"initialized"`. The mock wiring of the workspace location therefore behaves the same.

A test that pins this down would read a private field from an instance of a small subclass defined in the test, with the field declared only in its base class, and assert the value. It should also assert that an unknown name still raises NoSuchFieldException. The existing view tests that use `field` already cover the own-class path. Nothing outside the two helpers and the new one needs to change, and the event-loop, agent and message-box helpers are untouched.

@@ -81,9 +81,24 @@
 	}
 
 	private static void setField(Object object, String name, Object value) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(object, value);
+		accessible(object, name).set(object, value);
+	}
+
+	/**
+	 * The field of that name, made accessible: the one the object's class declares or, failing that,
+	 * the one of the nearest superclass that declares it.
+	 */
+	private static Field accessible(Object object, String name) throws NoSuchFieldException {
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -178,12 +193,10 @@
 		}
 	}
 
-	/** A private field of an object, e.g. a view's widget. */
+	/** A private field of an object, e.g. a view's widget, also one that a superclass declares. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(object);
+		return (T) accessible(object, name).get(object);
 	}
 
 	/** Every control of the type below parent, in creation order. */
